When a wait in the UI tests runs out, the failure says only "timed out waiting". Nothing tells which screen or dialog was up, what it showed, or whether a toast or another activity came instead, so finding the cause means rerunning with a debugger. The same goes for "no QR code shown".

Both failures should describe the phone at that moment: the open screens and dialogs with their visible texts and controls, the latest toast, and any activity asked for but not opened. A wait for an edit dialog should also name its tag. Passing tests must behave as they do now.

The wait loop idles the main looper, asks the condition, and after 10_000 milliseconds throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the loop has no idea what it stands for and cannot say. The stack trace gives the line of the test, which tells me what was hoped for, but not what happened instead.

What happened instead is nearly always on the phone. The dialog did not open because a toast refused the input, or the button was still disabled, or another activity was asked for. All of that is still in memory when the error is thrown and is gone once the test ends, so the moment of failure is the right time to write it down.

I consider letting each caller pass a description of its condition. That would mean touching every test, and it would repeat what the source line already says. The state of the phone is what is missing, and it can be gathered in one place for every existing call. So the public waitFor keeps its signature and hands over to a private one that takes the first line of the message.

The one wait here that does know its purpose is the one in confirmEditDialog, since it holds the dialog tag. There I pass a fuller first line. The two public entry points that tests use, waitFor and confirmEditDialog, stay callable exactly as they are, and both messages still begin with "timed out waiting".

To describe the screens I need to know which activities are up. The dialog list and the latest toast can be asked from Robolectric directly, but activities can also be built by a test itself, and a list kept only by my own openers would miss those. The platform's ActivityLifecycleCallbacks on the Application sees every activity, however it is created. I add an activity when it starts and drop it when it stops, which gives the open ones oldest first.

The registration has to happen before the first activity is built. In start it goes directly ahead of the buildActivity call for MainActivity, and in openStarted ahead of the one for the requested type. Doing it inside the wait would be too late: screens already open would be absent and the report would look complete while being wrong.

Robolectric makes a fresh Application for each test, while static fields can live on. I therefore remember which Application is watched and clear the list when it changes. The report compares again: if a test never went through either opener, the list may still hold the screens of an earlier test, so it says that the screens are unknown instead of printing stale ones. Dialogs, toast and pending intent are still told in that case.

An activity that has called finish is not necessarily stopped under Robolectric, because the controller drives the lifecycle. It would then still be listed as open. I mark it as finished in its heading, since "the screen closed itself" is a frequent reason why a later wait never comes true.

For the contents I could reuse the plain list of shown texts, but it loses what matters for a stuck screen: which control holds the text, whether it is enabled, whether a switch is on, and buttons that are only a picture. So a separate walk prints a line for each visible view that has a text or hint, can be checked, or can be clicked. Invisible branches are skipped whole. Pure layout containers get no line and add no indentation, which keeps the nesting shallow.

Each line carries the resource name of the view, because that is what a test uses to find it. An id set at run time has no such name, and getResourceEntryName then throws Resources.NotFoundException; in that case I print the number. Views without an id print nothing there. Line breaks inside a text are written as \n so that one view stays on one line.

Take confirmEditDialog with the tag "DSQRCodeConfigActivity" when the dialog never appears. Under the present lines the error reads "timed out waiting" and ends. Under the new ones it reads "timed out waiting for the dialog DSQRCodeConfigActivity", then a heading such as "screen" with the activity's class name and the lines of its views, then "latest toast:" with its text if one was shown.

A second case is an edit field with the id et_content holding 000000 beside a disabled confirm button. Today neither is mentioned. Now the field's line ends in et_content "000000", and the button's line carries btn_dialog_confirm, its label and the word disabled, which points at validation at once. Some tests wait for a toast, one of them for an exact number of toasts; the latest toast text helps there too, as an unexpected message is then named.

The QR reading gets the same report after its present first words, and keeps the ReaderException as cause. An unreadable picture usually means the screen is at another step, and the surrounding texts show which. For the pending activity I use peekNextStartedActivity, because getNextStartedActivity consumes the intent, and a caller that catches the error and goes on should still be able to open it.

All the new gathering runs only on the way to throwing, so a passing wait costs nothing beyond the callbacks, and these only touch a list. A test should pin down that a wait that cannot succeed yields a message starting with "timed out waiting" and containing the class name of the open activity and a text on it, that a hidden view is absent, and that the pending intent can still be opened afterwards. Such a test lasts the full ten seconds, so one wait should cover all of these.

@@ -4,17 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -73,6 +79,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        watchScreens();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getReactInstance();
     }
 
@@ -131,7 +138,7 @@
 
     /** Types the text into the one-field edit dialog shown under the tag and confirms it. */
     public static void confirmEditDialog(AppCompatActivity activity, String dialogTag, String text) {
-        waitFor(() -> {
+        waitFor("timed out waiting for the dialog " + dialogTag, () -> {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
             return dialog != null && dialog.getView() != null;
         });
@@ -150,12 +157,19 @@
                             new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                     Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         } catch (ReaderException e) {
-            throw new AssertionError("no QR code shown", e);
-        }
-    }
-
-    /** Runs the main looper until the condition holds (answers from the network come through it). */
+            throw new AssertionError("no QR code shown" + describePhone(), e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers from the network come through it).
+     * When it does not hold in time, the error tells what the phone shows instead.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -163,13 +177,143 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure + describePhone());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The started and not yet stopped activities of the watched application, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The application whose activities are in screens; Robolectric makes a new one for each test. */
+    private static Application watched;
+
+    /** Keeps screens up to date from now on, also for activities that a test builds itself. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (watched == app) {
+            return;
+        }
+        watched = app;
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * What the phone shows, for the message of a failure: the open screens and dialogs with their
+     * views, the latest toast, and the activity asked for but not opened (which stays to be opened).
+     */
+    private static String describePhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder();
+        if (watched != app) {
+            out.append("\nscreens unknown: neither start() nor openStarted() opened one");
+        } else if (screens.isEmpty()) {
+            out.append("\nno screen is open");
+        } else {
+            for (Activity activity : screens) {
+                out.append("\nscreen ").append(typeName(activity)).append(activity.isFinishing() ? " (finished)" : "");
+                describeView(activity.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(typeName(dialog));
+                describeView(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to start, not opened: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** A line for each shown view of the tree that has a text or hint, or can be checked or clicked. */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        String childIndent = indent;
+        if (text.length() > 0 || hint != null || view instanceof Checkable || view.isClickable()) {
+            out.append('\n').append(indent).append(typeName(view)).append(idName(view));
+            if (text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (hint != null) {
+                out.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+            if (view instanceof Checkable) {
+                out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    /** The class name without its package (getSimpleName() is empty for anonymous classes). */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The view's id as the layouts name it, or its number when it was set at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
         }
     }
 
@@ -182,6 +326,7 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            watchScreens();
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
